The expiry message always shows the push's sent time as a 24-hour clock, even on devices set to a 12-hour clock, so it reads unlike every other time on the phone. The time should follow the user's 12/24-hour setting.

Today `loadDescription` turns `FIREBASE_SENT_TIME` into a `Timestamp` and formats it with a hard-coded `SimpleDateFormat("HH:mm")`. The comment above it says so: 24-hour HH:mm in the default time zone. The result replaces the `[HH:MM]` placeholder in the expiry description. The pattern is fixed, so the device's clock preference is never checked. A user on a 12-hour clock sees "14:05" in this screen and "2:05 PM" everywhere else.

Android exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The activity is a Context, so I can ask it directly. Then I pick between "HH:mm" and "h:mm a" and keep the existing `SimpleDateFormat` call. I also considered `DateFormat.getTimeFormat(this)`, which returns a ready formatter. Picking the pattern myself keeps the change small and leaves the 24-hour output exactly as it is today. Only one thing decides the difference, and that makes it easy to test.

The only new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. The template placeholder stays `[HH:MM]`, because it is just a marker in the string resource. Renaming it would mean touching resources for no benefit. The default time zone and the handling of a missing push are unchanged. The comment above the formatting must change, because it would otherwise still claim the output is always 24-hour. Callers that only start the activity or check its type are unaffected.

Take a sent time that falls at 14:05 local time. With the current lines the description shows "14:05" on every device. With the new lines it still shows "14:05" when the clock is set to 24-hour, and "2:05 PM" (AM/PM marker per locale) when it is set to 12-hour. At 09:07 the two outputs are "09:07" and "9:07 AM". A test should cover both settings and check the substituted text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,11 +61,12 @@
         pushdata=pushSession.readPushData();
         String desc=getString(R.string.expired_push_desc);
         if(pushdata != null && pushdata.size() > 0) {
-            // The sent time is read as epoch milliseconds and formatted as 24-hour HH:mm in the
-            // device's default time zone.
+            // The sent time is read as epoch milliseconds and formatted in the device's default
+            // time zone, following the user's 12/24-hour clock setting (HH:mm or h:mm a).
             long timestamp=Long.valueOf(pushdata.get("FIREBASE_SENT_TIME"));
             Timestamp tsTemp = new Timestamp(timestamp);
-            String time = new SimpleDateFormat("HH:mm").format(tsTemp);
+            String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+            String time = new SimpleDateFormat(timePattern).format(tsTemp);
             Logger2.log(time);
             desc=desc.replace("[username]",extractUsername(pushdata.get("title"))).replace("[HH:MM]",time);
         }
